Once an agent is picked on the Client Information screen, there is no way to go back to "no agent" for that inspection. The agent list is not editable, so it only offers other agents. The only thing that empties it is starting a new inspection, which also wipes every other field. Inspections booked without an agent, or an agent picked by mistake, leave a wrong name in the report and upload. Users need a visible control and a keyboard way to set the agent back to none, without touching the other fields.

The agent list is built by `addField` around `new JComboBox(AgentBook.agentModel)` at 10, 280 with a width of 330. It gets only a popup listener that opens the address book when the model is empty. Unlike the state list it is not made editable. A user can therefore move from one agent to another but can never get back to the empty selection. The only place that sets `agentComboBox.setSelectedIndex(-1)` is `resetFields`, and that also blanks all text fields and the state and sets the date back to today. That is the gap.

Index -1 is a real state the rest of the program understands. The upload options check `AgentBook.getInstance().getAgent(ClientInfoPanel.agentComboBox.getSelectedIndex()) == null`, and a fresh inspection already starts there. So "no agent" is a supported value. It just cannot be chosen on purpose. Here is an example. Pick the third agent, so the selected index is 2, then decide there is no agent. Today the index stays 2 and the report names that agent. With the change, one click or one key press sets the index to -1 and `getSelectedItem()` returns null, exactly as after `resetFields`.

I want one static method, `clearAgent`, that does this. It first closes the list if its popup is open and then selects index -1. `resetFields` calls it instead of setting the index itself. Then there is a single meaning of "no agent", and other screens can reach it the same way they already reach `agentComboBox`. Calling `hidePopup` during a reset changes nothing when the popup is closed, so resetting still gives index -1 as before.

Two ways in. The first is a small "None" button between the list and the Address Book button. The list currently runs from x 140 to 470 and the Address Book button starts at 480, so there is no free space. I narrow the list from 330 to 250, which makes it end at 390, and put the button at 400 with a width of 70, ending at 470. A short label fits that width better than a longer one. The button uses a lambda listener, as the file already does with `invokeLater`. The second way is for keyboard users: Delete and Backspace, bound in the list's WHEN_FOCUSED input map to a "clearAgent" action. A non-editable combo box has no use for those keys. The combo UI's own bindings live in the ancestor map, and the focused map is consulted first, so nothing existing is shadowed. A tooltip on the list names the keys so they can be found.

I considered making the list editable, as `stateComboBox` is, so the user could empty the text. The agent list is an index into the address book, though. Free text would produce selections that are not agents, and the uploader looks the agent up by index. Adding a blank row to `AgentBook.agentModel` is also wrong. The model belongs to the address book, and a fake row would shift every index that `IsnInspectionPanel` and the uploader rely on.

This needs three imports: `KeyEvent`, `KeyStroke` and `AbstractAction`. `ActionEvent` and `JComponent` are already imported. The action is an anonymous `AbstractAction`, because the input map needs an `Action` and that type is not a lambda target. The other listeners in the file go through small adapter classes that call back into the panel, but there is no such adapter for `Action`, and one three-line anonymous class is simpler than a new file.

Edge cases. Clearing when nothing is selected leaves the index at -1 and is harmless. Clearing while the list is open closes the popup first, so the user is not left looking at a list whose selection just changed underneath. The empty-model listener is untouched: opening the list with no agents still shows the address book. The uploader calls `getAgent(index).getFullName()`, which probably fails on -1 just as it already can after a reset. That path is probably guarded by the upload options check, but I still have to confirm that.

A test should construct the panel, as the online services test already does, select an existing agent index, and call `clearAgent`. It should then assert that `agentComboBox.getSelectedIndex()` is -1 and `getSelectedItem()` is null. A second case should check that `resetFields` still leaves the agent at -1 with the date set to today.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.text.JTextComponent;
@@ -64,8 +67,22 @@
         homeFaxField = addField("Fax", new JTextField(), 330, 220, 170);
         clientEmailField = addField("Email", new JTextField(), 10, 250, 490);
         agentComboBox = addField(Localizer.translate("Agent", Localizer.STYLE_HTML),
-                new JComboBox(AgentBook.agentModel), 10, 280, 330);
+                new JComboBox(AgentBook.agentModel), 10, 280, 250);
         agentComboBox.addPopupMenuListener(new PopupVisibilityListener(this));
+        agentComboBox.setToolTipText("Delete or Backspace: no agent");
+        agentComboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "clearAgent");
+        agentComboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                "clearAgent");
+        agentComboBox.getActionMap().put("clearAgent", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clearAgent();
+            }
+        });
+        JButton noAgentButton = new JButton("None");
+        noAgentButton.setToolTipText("No agent for this inspection");
+        noAgentButton.addActionListener(evt -> clearAgent());
+        add(noAgentButton, new AbsoluteConstraints(400, 280, 70, -1));
         JButton addressBookButton = new JButton(Localizer.translate("Address_Book", Localizer.STYLE_PLAIN));
         addressBookButton.addActionListener(new OuterActionListener(this));
         add(addressBookButton, new AbsoluteConstraints(480, 280, 150, -1));
@@ -117,8 +134,14 @@
     public void resetFields() {
         clearPlaceholders();
         stateComboBox.setSelectedItem("");
+        clearAgent();
+        inspectionDateChooser.setDate(Calendar.getInstance());
+    }
+
+    /** No agent for this inspection: closes the agent list if it is open and selects nothing. */
+    public static void clearAgent() {
+        agentComboBox.hidePopup();
         agentComboBox.setSelectedIndex(-1);
-        inspectionDateChooser.setDate(Calendar.getInstance());
     }
 
     /** A right click in a text field opens the cut/copy/paste menu. */
